Every order row always shows how much the user trades: executed and original amounts, totals and the trade fee. Someone who opens the list in public, or shares a screenshot, cannot keep those figures private.

Give the adapter an option, off by default, that hides amounts, totals and fee values in open orders, order history and trade history. Switching it should update the rows already on screen. Prices stay readable, and the progress ring still shows how far an order is filled without receiving the real quantities. With the option off, rows look as they do today.

The adapter writes the size of each order straight into the row. The open order section fills `tvOpenOrderAmountL` and `tvOpenOrderAmountR` from the executed and original quantities and `tvOpenOrderTotal` from `total`. The order history section does the same with its own cells, and the trade history section shows `amount`, `commission` and `total`. Nothing between those values and `setText` can hold them back, so a screen that wants to keep sizes private has no means of asking for it.

The display has to be changed inside the adapter, because the cells are bound here. A caller could pass orders with blanked fields instead, but that would falsify the data. The open order branch also calls `order.origQty!!.toFloat()`, so a null quantity throws there, and a masked string such as "****" fails to parse. Masking therefore belongs at the last step, when the finished text goes into the view.

I add a Boolean property, `hideAmounts`, which is false initially. The neighbouring `pattern` property has a documented drawback: assigning it does not redraw rows that are already bound. That would be wrong for a privacy switch, since the figures would stay on screen until the rows happened to be bound again. The property therefore gets a custom setter that stores the value and calls `notifyDataSetChanged()`. If the new value equals the current one, the setter returns early, so a screen that assigns its saved preference again does not cause a needless rebind.

The choice between figure and mask lives in one small private function, `maskAmount`. The alternative is an `if (hideAmounts)` around each group of cells, but that would repeat the decision in all three sections, and one missed cell would expose the size. With the function, each cell keeps the value it computes today and passes it through just before display. When the option is off, the function returns its argument unchanged.

The parameter and the result of `maskAmount` are nullable on purpose. In the amount cells, the result of `deleteEndZero(order.origQty, 0)` currently goes directly into `setText`, with no declared Kotlin type in between. If that helper ever returns null, a non-null `String` parameter would turn a blank cell into a crash. Accepting `String?` keeps the unmasked path as tolerant as it is now.

The mask is a fixed "****", whatever the value is. A mask with one star per digit would still reveal the magnitude, which is most of what the user wants to hide. Cells that would show the `R.string.gg` placeholder are masked too. Otherwise, a placeholder among masked cells would tell an observer that this particular value is missing or zero, and every caller of `maskAmount` whose cell can show the placeholder would need a special case.

The fee value needs the same treatment, even though it is not an amount in the narrow sense. A commission is probably a small percentage of the trade, so a visible fee allows a good estimate of the size. Prices are different: they describe the market and say little about the user's position, so I leave `tvTradeHistoryPrice` and the other price cells alone. With both amounts and totals hidden, a price alone cannot be multiplied or divided back into a size.

The progress ring is the less obvious place. Both the buy and the sell branch pass `origQty` as the maximum and `executedQty` as the progress, and the ring has a text color, so it probably draws text of its own. Whether that text is a percentage or the raw progress still has to be checked in the widget. I avoid depending on the answer: while amounts are hidden, the ring receives 100 as its maximum and the filled percentage as its progress. The filled share is the same, and the ring never holds a real quantity.

Both branches set the ring's progress in exactly the same way and differ only in text and colors. Rather than put the new condition in each of them, I do the progress setup once, after the side has chosen the colors. The order of calls on the ring stays as it is now: colors, then maximum, then progress. The forced non-null read of `origQty` stays as well, so an open order without that field still throws, whether or not amounts are hidden.

Take an open order, not of type 2, with `origQty` "2", `executedQty` "0.5" and `origQuoteQty` "60000". At present the ring gets a maximum of 2 and a progress of 0.5, and the amount and total cells show the three numbers. With `hideAmounts` set to true, both amount cells and the total read "****", while the ring gets 100 and 25, which is still a quarter. If `origQty` is "0", the division would give NaN or infinity, so the new code passes 0 as the progress in that case. With the option off, the ring gets the same two values as now for both orders.

For callers, the only visible difference is the additional property. `OrderListNewViewModel` constructs the adapter with just a context and keeps it in a nullable variable, and that continues to compile and to show full figures because the default is false. The switch has no effect until a screen sets it. Connecting it to a button or a saved preference is separate work, and that is also where the preference should be remembered.

A test should bind one order in each of the three sections with the option on and check that every amount, total and fee cell reads "****" while the price cell keeps its number. It should also bind the same orders with the option off and compare the texts with today's output, including an order of type 2, whose two amount cells are equal. For the ring, the cases worth pinning down are the quarter-filled order, a missing `executedQty` and an `origQty` of "0". Finally, assigning a new value should notify the adapter once, and assigning the same value again should not notify it.

@@ -36,6 +36,33 @@
      * bound.
      */
     var pattern = "HH:mm MM/dd"
+    /**
+     * When true, the amount, total and fee values in all three sections show AMOUNT_MASK, even
+     * where the R.string.gg placeholder would appear. Prices stay readable, and the progress ring
+     * keeps its filled share. Unlike pattern, assigning a new value redraws the rows that are
+     * already bound; assigning the current value does nothing.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        // The length is fixed, so the mask does not hint at the number of digits.
+        private const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * Returns the text to display for a value that reveals the size of an order: the mask while
+     * hideAmounts is set, otherwise the given text unchanged.
+     */
+    private fun maskAmount(amount: String?): String? {
+        return if (hideAmounts) AMOUNT_MASK else amount
+    }
 
     override fun getLayout(): Int = R.layout.item_order_list_new
 
@@ -105,19 +132,25 @@
 
                 mBinding.progressbar.setFrontColor(context.getResources().getColor(R.color.Color_Green))
                 mBinding.progressbar.setTextColor(context.getResources().getColor(R.color.Color_Green))
-                // origQty is forced non-null here, so an open order without it throws; a missing or
-                // empty executedQty draws an empty ring. The ring fills as executedQty approaches
-                // origQty, e.g. 0.25 of 1.0 gives a quarter.
-                mBinding.progressbar.setMaxProgress(order.origQty!!.toFloat())
-                mBinding.progressbar.setProgress(order.executedQty?.toFloatOrNull() ?: 0f)
             } else {
                 mBinding.tvOpenOrderType.setText(administrator_type + "/" + context.getResources().getString(R.string.common_sell))
                 mBinding.tvOpenOrderType.setTextColor(context.getResources().getColor(R.color.Color_Red))
                 mBinding.progressbar.setFrontColor(context.getResources().getColor(R.color.Color_Red))
                 mBinding.progressbar.setTextColor(context.getResources().getColor(R.color.Color_Red))
-                // Same progress setup as the buy branch, differing only in the red colors.
-                mBinding.progressbar.setMaxProgress(order.origQty!!.toFloat())
-                mBinding.progressbar.setProgress(order.executedQty?.toFloatOrNull() ?: 0f)
+            }
+            // origQty is forced non-null here, so an open order without it throws; a missing or
+            // empty executedQty draws an empty ring. The ring fills as executedQty approaches
+            // origQty, e.g. 0.25 of 1.0 gives a quarter.
+            val maxQty = order.origQty!!.toFloat()
+            val filledQty = order.executedQty?.toFloatOrNull() ?: 0f
+            if (hideAmounts) {
+                // The ring gets a percentage instead of the quantities; the filled share is the
+                // same.
+                mBinding.progressbar.setMaxProgress(100f)
+                mBinding.progressbar.setProgress(if (maxQty > 0f) filledQty / maxQty * 100f else 0f)
+            } else {
+                mBinding.progressbar.setMaxProgress(maxQty)
+                mBinding.progressbar.setProgress(filledQty)
             }
 
             mBinding.tvOpenOrderSymbol.setText(order.symbol)
@@ -134,13 +167,13 @@
             // other types, the right cell shows origQty instead, giving an executed / original
             // pair.
             if (order.type == 2) {
-                val amountText = executedAmount
+                val amountText = maskAmount(executedAmount)
                 mBinding.tvOpenOrderAmountL.setText(amountText)
                 mBinding.tvOpenOrderAmountR.setText(amountText)
             } else {
-                mBinding.tvOpenOrderAmountL.setText(executedAmount)
+                mBinding.tvOpenOrderAmountL.setText(maskAmount(executedAmount))
                 mBinding.tvOpenOrderAmountR.setText(
-                    StockUtils.getInstance().deleteEndZero(order.origQty, 0)
+                    maskAmount(StockUtils.getInstance().deleteEndZero(order.origQty, 0))
                 )
             }
             // The price shown is executedPrice if present, else price, else the placeholder. For
@@ -171,7 +204,7 @@
             } else {
                 total = StockUtils.getInstance().deleteEndZero(order.origQuoteQty, 0)
             }
-            mBinding.tvOpenOrderTotal.setText(total)
+            mBinding.tvOpenOrderTotal.setText(maskAmount(total))
         } else if (types == 2) {
             mBinding.llOpenOrder.setVisibility(View.GONE)
             mBinding.llOrderHistory.setVisibility(View.VISIBLE)
@@ -246,7 +279,7 @@
             } else {
                 total = StockUtils.getInstance().deleteEndZero(order.origQuoteQty, 0)
             }
-            mBinding.tvOrderHistoryTotal.setText(total)
+            mBinding.tvOrderHistoryTotal.setText(maskAmount(total))
 
             // The initial "--" is always replaced, since both branches below assign
             // executedAmount.
@@ -257,13 +290,13 @@
                 executedAmount = StockUtils.getInstance().deleteEndZero(order.executedQty, 0)
             }
             if (order.type == 2) {
-                val qtyStr = executedAmount
+                val qtyStr = maskAmount(executedAmount)
                 mBinding.tvOrderHistoryAmountL.setText(qtyStr)
                 mBinding.tvOrderHistoryAmountR.setText(qtyStr)
             } else {
-                mBinding.tvOrderHistoryAmountL.setText(executedAmount)
+                mBinding.tvOrderHistoryAmountL.setText(maskAmount(executedAmount))
                 mBinding.tvOrderHistoryAmountR.setText(
-                    StockUtils.getInstance().deleteEndZero(order.origQty, 0)
+                    maskAmount(StockUtils.getInstance().deleteEndZero(order.origQty, 0))
                 )
             }
         } else {
@@ -307,11 +340,12 @@
             // Unlike the other sections, the amount, price and fee get no placeholder fallback;
             // qty, price and commission go straight to deleteEndZero whatever they hold.
             val amount: String = StockUtils.getInstance().deleteEndZero(order.qty, 0)
-            mBinding.tvTradeHistoryAmount.setText(amount)
+            mBinding.tvTradeHistoryAmount.setText(maskAmount(amount))
             val price: String = StockUtils.getInstance().deleteEndZero(order.price, 0)
             mBinding.tvTradeHistoryPrice.setText(price)
+            // The fee is masked with the amount, because the trade size can be estimated from it.
             val commission: String = StockUtils.getInstance().deleteEndZero(order.commission, 0)
-            mBinding.tvTradeHistoryFeeValue.setText(commission)
+            mBinding.tvTradeHistoryFeeValue.setText(maskAmount(commission))
             // commissionAsset is inserted into the order_fee format string. String.format uses the
             // device's default locale here.
             mBinding.tvTradeHistoryFee.setText(
@@ -328,7 +362,7 @@
             } else {
                 total = StockUtils.getInstance().deleteEndZero(order.quoteQty, 0)
             }
-            mBinding.tvTradeHistoryTotal.setText(total)
+            mBinding.tvTradeHistoryTotal.setText(maskAmount(total))
         }
 
 
